Template38 guards its possibly-null `images` list by hand, with nested null branches and inverted conditions, in each method that compares, hashes or removes from it. The logic is correct, but the same "null list means nothing there" rule is spelled out three times, each in its own style. That makes these small methods harder to read than they should be and easy to get wrong when they are next touched. The aim is to state each method's intent directly, with every result unchanged: equality, hash values, and the true/false outcome of removing an item.

The `images` field of Template38 can be null. The private no-argument constructor leaves it unset, probably for the JSON mapper, so every method that reads the list has to cope with null. `getItemCount` already does this in one short ternary. Two of the other methods that touch the list, `equals` and `removeItem`, handle null at greater length, while `hashCode` uses an inline ternary of its own.

In `equals`, after the identity check, the code runs `super.equals(o)` and returns false if it fails. It then returns false if the classes differ. It casts to `Template38`, and then uses an if/else-if ladder: null against non-null is false, and a non-null list that does not equal the other list is false. The method ends with a plain `return true`. Four early returns and a nested null branch express what is really one conjunction: super-state equal, same class, and lists equal with null treated as a value. `java.util.Objects.equals` gives that last part directly. It is true for two nulls, false for null against non-null, and otherwise delegates to `images.equals`. That is exactly the ladder's behaviour.

`hashCode` folds the list in as `((images == null) ? 0 : images.hashCode())`. `Objects.hashCode(images)` returns 0 for null and `images.hashCode()` otherwise, so it can replace that expression one for one. I keep the `prime` and `result` shape and the existing comment, so the arithmetic is visibly the same as before. Hash values do not change for any template.

`removeItem` negates three conditions inside one `if`, returns false in the body, and returns true after it. Read the other way round, it is a short-circuit conjunction: the item is an `ImageItem`, the list is not null, and `images.remove(item)` succeeds. Written like that, it reads the way the comment above it describes the rule. Short-circuit evaluation keeps the old order. A non-`ImageItem` never reaches the null check. A null list never reaches `remove`, so there is still no NullPointerException. `remove` is still the last thing evaluated, so the list is changed only when the first two conditions hold, just as before. The `(ImageItem)` cast is not needed, because the call resolves to `List.remove(Object)` either way. I drop it.

I considered a wider fix: make `images` never null by setting it to an empty list in the no-argument constructor, which would remove all the null checks. That changes what callers see, though. `getImages` would return an empty list where it returns null today, and a template with a null list would begin to equal one with an empty list. That crosses into behaviour and possibly into how deserialised data compares. This task is a pure simplification, so null stays a legal state and only the way each method states its null rule changes.

In `equals` I keep the identity shortcut and the existing comment. The comment stays true, because the superclass check still runs first, then the exact class match, and a null list still equals only another null list. The combined return is `super.equals(o) && getClass() == o.getClass() && Objects.equals(images, ((Template38) o).images)`. When `o` is null, the chain behaves as it does today. It depends on `super.equals(o)` returning false for null, which the current code also relies on before calling `o.getClass()`, so nothing new is assumed. The cast runs only after the class check passes, so it cannot throw.

Some examples. First, two templates whose superclass state is equal and whose `images` are both null. Today the ladder's first branch finds `other.images` also null, skips the return, and reaches `return true`. The new line gives `Objects.equals(null, null)`, which is true. Second, one template with a null list and one with an empty `ArrayList`. Today this returns false from the null branch. `Objects.equals(null, [])` is also false. For hashing, a null list gives `31 * super.hashCode() + 0` in both versions. A list holding one image gives `31 * super.hashCode() + list.hashCode()` in both.

For `removeItem`, take an item that is not an `ImageItem`. Today the negated `instanceof` makes the condition true and the method returns false. Now the first conjunct is false and the method returns false. Next, an `ImageItem` that is in a non-null list. Today all three negations are false, the item is removed and the result is true. Now all three conjuncts are true, the item is removed by the same `remove` call, and the result is true. Last, an `ImageItem` when `images` is null. Both versions return false and never call `remove`.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` imports. Nothing public changes. Method signatures, the builder, validation and the copy paths stay as they are. `getItemCount` is already concise, so I leave it alone.

Tests should pin the behaviour that could drift. Equality should be checked for null against null, null against empty, and two equal non-empty lists, and equal templates must have equal hash codes. `removeItem` should return false for a non-`ImageItem`, false for a missing `ImageItem`, false when the list is null, and true, with the list shrinking by one, when the item is present.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Template with a list of image items.
@@ -29,21 +30,9 @@
         }
         // The superclass check runs first, then the exact class must match; a null list equals
         // only another null list.
-        if (!super.equals(o)) {
-            return false;
-        }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        Template38 other = (Template38) o;
-        if (images == null) {
-            if (other.images != null) {
-                return false;
-            }
-        } else if (!images.equals(other.images)) {
-            return false;
-        }
-        return true;
+        return super.equals(o)
+                && getClass() == o.getClass()
+                && Objects.equals(images, ((Template38) o).images);
     }
 
     @Override
@@ -63,7 +52,7 @@
         int result = super.hashCode();
         // The list hash is folded in with the same multiplier used on the superclass result, so
         // templates that are equal hash alike.
-        result = prime * result + ((images == null) ? 0 : images.hashCode());
+        result = prime * result + Objects.hashCode(images);
         return result;
     }
 
@@ -71,12 +60,9 @@
     public boolean removeItem(Item item) {
         // Removal is disallowed if 'item' is not of the correct type or 'item' 
         // is not found in 'images'.
-        if (!(item instanceof ImageItem) ||
-            images == null ||
-            !images.remove((ImageItem)item)) {
-            return false;
-        }
-        return true;
+        return item instanceof ImageItem
+                && images != null
+                && images.remove(item);
     }
 
     private Template38() {
